In the pools dimension, new terrain only appears around spawn when the level loads, and otherwise as a 3x3 block of regions around each player on every tick. A player who arrives far from spawn, through a portal or by logging back in where they left off, lands with only that small patch being filled. The wanted behaviour is that any player entering the dimension, by changing dimension or logging in there, gets the same wider 5x5 area generated around where they arrive as spawn does. Normal movement should keep using the 3x3 area.

Generation in the pools dimension starts in only two places today. `onLevelLoad` seeds a 5x5 block of regions around `level.m_220360_()` once per level, using `SPAWN_REGION_RADIUS` of 2 and the `GENERATED` set so it runs only once. `onPlayerTick` handles only the END phase and calls `generateRegionsAround` with `REGION_RADIUS` of 1, a 3x3 block around the player's current block position. Both first check that the path of the level's dimension key is `pools`.

The gap is arrival away from spawn. The 5x5 seeding is tied to the spawn point, not to where players actually appear. A player who steps through a portal into pools at some far coordinate, or who logs out there and logs back in, gets only the per-tick 3x3 around them. That is the same as any walking player, even though an arriving player has nothing generated yet and can look in every direction at once. Treating arrival like the spawn seed is the natural fix. The first moment a player is in the dimension is the moment the wider margin matters most.

I will add a third trigger rather than widen `REGION_RADIUS`. Raising the per-tick radius to 2 would mean 25 `generateRegion` calls per player every tick instead of 9. Most of them would return early, but it is still wasted work on every tick, just to cover a case that happens once per arrival. A separate radius used only on arrival keeps the steady-state cost unchanged. I will give it its own constant, `ARRIVAL_REGION_RADIUS`, set to 2 to match spawn, instead of reusing `SPAWN_REGION_RADIUS`. The two mean different things and a maintainer may want to tune them apart.

Forge already fires the two events that cover arrival. `PlayerEvent.PlayerChangedDimensionEvent` is posted after the player has been moved into the target level. `PlayerEvent.PlayerLoggedInEvent` is posted once the player is placed in the level they saved in. Both handlers can share one private method. It takes the event's player, requires `player.m_9236_()` to be a `ServerLevel` whose dimension path is pools, and then calls `generateRegionsAround` with the player's block position and the arrival radius. Reading the level from the player rather than from the event's target key also covers login without a second code path. It needs only the `PlayerEvent` import. The `Player` import is already there.

The pools test now appears in three places. So I will move the chained `m_46472_().m_135782_().m_135815_().equals("pools")` comparison into a small private helper, `isPools`, and use it in `onPlayerTick`, `onLevelLoad` and the new arrival path. The comment noting that only the path is compared, so any namespace matches, moves with it. It describes the helper now, not the tick handler. The header comment of the file also has to change. It currently says generation starts on level load and on each player tick only, which would become false.

For an example, I use the figures from the comment in `generateRegionsAround`. Take a player who arrives at a position whose region origin is (81, 8, -81). Today the first tick after arrival generates nine origins, 81 blocks apart, from (0, 8, -162) to (162, 8, 0). With the new code, the arrival handler runs first with radius 2. It generates 25 origins from (-81, 8, -243) to (243, 8, 81). The following tick asks for the inner nine again, and `generateRegion` returns at once for each because they are already recorded. A player who logs in somewhere in the overworld is filtered out by the pools check, and nothing changes for them.

There are a few edge cases. A player who logs in right at spawn in pools gets the same 5x5 that the level load already seeded. Those calls all return early, so there is no double placement. A player who changes dimension out of pools into the overworld hits the same filter and triggers nothing. Login happens after the server has loaded its levels, so `onLevelLoad` will already have run by then. The order between spawn seeding and arrival seeding therefore does not matter, and in any case overlapping regions are skipped. Respawning is not an arrival event here. A respawn into pools is still covered by the per-tick 3x3, as today.

No public name changes. `onPlayerTick` and `onLevelLoad` keep their signatures and behaviour. Only their dimension check now goes through the helper, and it compares the same string the same way. `REGION_RADIUS`, `SPAWN_REGION_RADIUS` and `GENERATED` keep their values. The two new handlers are static and annotated with `@SubscribeEvent`, so the existing `@Mod.EventBusSubscriber` registration picks them up with no further wiring.

A test should cover a few things. Changing into pools at a far position must request the 25 region origins centred on the arrival region. Logging in inside pools must do the same. Logging in or changing into any other dimension must request none. A following tick must add no newly generated regions inside that 5x5 block.

@@ -1,7 +1,9 @@
 /*
  * Starts region generation in any level whose dimension path is pools. This happens once per level
- * on load, over 5x5 regions around spawn, and on each player tick, over 3x3 regions around that
- * player. Regions already recorded as generated return at once from WFCGenerator.generateRegion,
+ * on load, over 5x5 regions around spawn, whenever a player enters the dimension by changing
+ * dimension or logging in there, over 5x5 regions around where they arrive, and on each player
+ * tick, over 3x3 regions around that player. Regions already recorded as generated return at once
+ * from WFCGenerator.generateRegion,
  * so repeated calls over the same area place nothing new.
  */
 package net.taldator.adensadditions.dimension.pools;
@@ -13,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +32,12 @@
     private static final int SPAWN_REGION_RADIUS = 2; // 2 = 5x5 regions
 
     /**
+     * Region radius used when a player enters the pools dimension, by changing dimension or by
+     * logging in there. Kept apart from the per-tick radius so arrival gets a wider margin.
+     */
+    private static final int ARRIVAL_REGION_RADIUS = 2; // 2 = 5x5 regions
+
+    /**
      * Levels already seeded around spawn, so a level that loads again is not seeded a second time.
      */
     private static final Set<ServerLevel> GENERATED = new HashSet<>();
@@ -41,9 +50,7 @@
         Player player = event.player;
 
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
-        // Only the path of the dimension key is compared, so any namespace with the path pools
-        // matches.
-        if (!level.m_46472_().m_135782_().m_135815_().equals("pools")) return;
+        if (!isPools(level)) return;
 
         // generate the regions around the player
         generateRegionsAround(level, player.m_20183_(), REGION_RADIUS);
@@ -52,13 +59,40 @@
     @SubscribeEvent
     public static void onLevelLoad (LevelEvent.Load event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        if (!level.m_46472_().m_135782_().m_135815_().equals("pools")) return;
+        if (!isPools(level)) return;
         if (GENERATED.contains(level)) return;
 
         GENERATED.add(level);
 
         BlockPos spawn = level.m_220360_();
         generateRegionsAround(level, spawn, SPAWN_REGION_RADIUS);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        generateOnArrival(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        generateOnArrival(event.getEntity());
+    }
+
+    /**
+     * Generate the wider arrival area around a player who has just entered a pools level.
+     */
+    private static void generateOnArrival(Player player) {
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        if (!isPools(level)) return;
+
+        generateRegionsAround(level, player.m_20183_(), ARRIVAL_REGION_RADIUS);
+    }
+
+    /**
+     * Only the path of the dimension key is compared, so any namespace with the path pools matches.
+     */
+    private static boolean isPools(ServerLevel level) {
+        return level.m_46472_().m_135782_().m_135815_().equals("pools");
     }
 
     /**
